Underlined text can only ever have one solid line beneath it. Whether text is laid out first or a string is drawn directly, the caller can switch the underline on or off but has no say in its form. Documents that mark totals with a double line, or set off headings and blanks with dashes or dots, cannot be rendered faithfully.

Let callers choose a single, double, dashed or dotted underline in both cases, justified text included. Anyone who makes no choice must get exactly today's solid line, and strikeout stays as it is.

The underline is a yes or no matter all the way down. The public `draw` for a string takes `boolean underline`, tests it, and calls `drawUnderline` with a position, the line metrics and the text width. `drawUnderline` works out an offset and a thickness and makes a single `drawLine` call, which strokes the line with `new BasicStroke(thickness)`. That stroke has no dash array, so the result is always one solid bar. Nothing along that path can carry a caller's wish for another form.

A `Layout` has two routes to the same place. Text without a `TextLayout` that is not justified goes through `drawString.draw`, while everything else reaches `drawString.drawUnderline` directly. If I taught only one of them about styles, a paragraph could show a dashed underline on its last line and a solid one on its justified lines. Both calls therefore have to pass the same value, and that value has to live on the layout.

I keep the boolean as the switch and add the style beside it, rather than folding "none" into the style. The existing signature means something precise to its callers, and `PTextElement` builds layouts through the current constructor, so neither should change shape. A further constructor argument would lengthen an already long list for something most text never uses. `setTextHeight` is already a plain setter on `Layout`, so `setUnderlineStyle` fits next to it, with the field starting at the single style.

For direct drawing there is no object to hold a setting except the `DrawString` itself, and I don't want it there. The same `DrawString` probably serves many pieces of text on a page, so a style left set after one string would leak into the next. A second `draw` that takes the style right after `underline` keeps the choice local to the call. The present method then becomes a one-line delegation with `UNDERLINE_SINGLE`, which leaves its results alone.

The styles are `int` constants, in line with the constants-and-booleans manner of the surrounding code. With plain integers somebody can pass a number that means nothing. I prefer to fall back to the single solid line in that case instead of throwing in the middle of painting: a page with a plain underline is more useful than a page that stops halfway. The final `else` in `drawUnderline` does this, and the setter's comment says so.

The double line needs the most care, because it takes up more height. I keep each line at the thickness already computed and leave a gap of one thickness, so the centres are two thicknesses apart and the lower edge is two and a half thicknesses below the first centre. When a font puts its underline low, that edge could pass the descent and run into whatever is below. So the pair is raised when it would overrun, though never nearer to the baseline than the one thickness that the present code insists on.

With numbers: take a descent of 5, a font thickness of 1 and an underline offset of 2. Today the minimum thickness is 1, neither clamp changes anything, and one line is centred at `y + 2`. With the double style the lowest allowed first centre is 5 - 2 - 0.5 = 2.5, so the offset of 2 stands and the lines are centred at `y + 2` and `y + 4`. If the offset is 3, the pair moves up to 2.5 and 4.5, and its lower edge lands exactly on the descent. The single style still draws at `y + 3` for that font.

There are heavy fonts where both wishes cannot be met. With a descent of 5 and a thickness of 1.5, the highest the pair may go is an offset of 1.5, which puts the lower edge at 5.25. I let the clearance from the glyphs win there, since a line touching the letters is worse than a quarter of a unit past the descent. I don't thin the lines to make them fit, because that would defeat the minimum thickness the method sets for legibility.

Dashes and dots are better expressed through the stroke than by looping over short segments, because `BasicStroke` already cuts the last mark at the end of the line. The patterns are multiples of the thickness, four on and two off for dashes, one on and one off for dots, so they scale with the font. For a thickness of 1 and a width of 30, the dashes cover 0 to 4, 6 to 10, and so on up to 24 to 28, and the dotted form gives fifteen square dots.

The cap matters here. The one-argument `BasicStroke` uses square caps, which extend each end by half the thickness. In a one-on, one-off pattern those extensions would meet and close every gap, turning the dots back into a solid bar. The patterned stroke therefore uses butt caps. The solid stroke keeps the one-argument constructor, so existing underlines retain their slight overhang at both ends.

`BasicStroke` also rejects a dash array whose entries are all zero. A font of size zero can report both a zero thickness and a zero descent, and then the scaled pattern would be exactly that. Such text draws without trouble today, so it must not start throwing because somebody picked dots. When the thickness is not above zero, `newLineStroke` falls back to the plain stroke whatever the pattern.

Strikeout shares `drawLine`, and it should go on being solid. I leave the four-argument form in place for it, for the single underline and for both lines of the double, and have it call a five-argument form with no pattern. The saving and restoring of the caller's stroke stays in one method that way, so a dash pattern cannot escape into later drawing any more than a line width can now.

Two limits should be understood. The style only chooses the form, so a layout whose `underline` is false draws no line of ours whatever style is set; the setter's comment records that this includes layouts built from an attributed string. A pattern also starts afresh at the left end of each piece of text, so two adjoining dashed pieces may show a short irregularity where they meet. Aligning them would need a shared phase between calls, which is more than this calls for.

A test can draw into a `BufferedImage` and compare pixels. The old `draw` and the new one with `UNDERLINE_SINGLE` should give identical images, an unknown style should match them, and a double underline should show two separate bands below the baseline. Dotted text should have gaps along its underline while its strikeout has none. The same checks belong on an unjustified and a justified `Layout`, since they take different routes. Whether justification carries the style into the layout it returns depends on how it copies its fields, which is probably a plain clone but has to be confirmed by that test.

@@ -52,6 +52,9 @@
 		private int justificationScore;
 		private float justificationDeltaPerChar;
 
+		/** The form of the underline, one of the UNDERLINE_ constants */
+		private int underlineStyle = UNDERLINE_SINGLE;
+
 		private LineMetrics lineMetrics;
 		private float textWidth;
 		private float textHeight;
@@ -226,7 +229,7 @@
 			// The plain path is used only for unjustified text without a TextLayout. Justified
 			// text without a TextLayout goes through the per-char justified path below.
 			if (textLayout == null && !justified) {
-				drawString.draw(text, x, y, font, colour, underline, strikeOut, runDirection, charSpacing, rotateCJKGlyphs);
+				drawString.draw(text, x, y, font, colour, underline, underlineStyle, strikeOut, runDirection, charSpacing, rotateCJKGlyphs);
 			} else {
 				drawString.g2D.setFont(font);
 				drawString.g2D.setColor(colour);
@@ -238,7 +241,7 @@
 				if (underline) {
 					// The underline is drawn before the text and the strikeout after it, so the
 					// strike line sits over the glyphs.
-					drawString.drawUnderline(x, y, lineMetrics, getWidth());
+					drawString.drawUnderline(x, y, lineMetrics, getWidth(), underlineStyle);
 				}
 	
 				if (textLayout == null) {		// not a TextLayout object - it's justified
@@ -264,6 +267,21 @@
 		
 		public void setTextHeight(float textHeight) {
 			this.textHeight = textHeight;
+		}
+
+		public int getUnderlineStyle() {
+			return underlineStyle;
+		}
+
+		/**
+		 * Set the form of the underline. It only has an effect when this layout was
+		 * created with underline on, so never for a layout of an attributed string.
+		 * 
+		 * @param underlineStyle One of the UNDERLINE_ constants of DrawString.
+		 *                       Any other value is drawn as UNDERLINE_SINGLE.
+		 */
+		public void setUnderlineStyle(int underlineStyle) {
+			this.underlineStyle = underlineStyle;
 		}
 	}
 	
@@ -323,6 +341,17 @@
 	
 	public void draw(String text, float x, float y, Font font, Color colour, boolean underline,
 			boolean strikeOut, Boolean direction, float charSpacing, boolean rotateCJKGlyphs) {
+		draw(text, x, y, font, colour, underline, UNDERLINE_SINGLE, strikeOut, direction, charSpacing, rotateCJKGlyphs);
+	}
+
+	/**
+	 * Draw a string with a choice of underline form.
+	 * 
+	 * @param underline Whether to underline the text at all.
+	 * @param underlineStyle One of the UNDERLINE_ constants, ignored when underline is false.
+	 */
+	public void draw(String text, float x, float y, Font font, Color colour, boolean underline, int underlineStyle,
+			boolean strikeOut, Boolean direction, float charSpacing, boolean rotateCJKGlyphs) {
 		if (text == null || text.length() == 0) return;
 		beginHints();
 		g2D.setFont(font);
@@ -335,7 +364,7 @@
 			textWidth = getStringWidth(text, direction, charSpacing, rotateCJKGlyphs);
 		}
 		if (underline) {
-			drawUnderline(x, y, lineMetrics, textWidth);
+			drawUnderline(x, y, lineMetrics, textWidth, underlineStyle);
 		}
 		drawString(text, x, y, direction, charSpacing, rotateCJKGlyphs);
 		if (strikeOut) {
@@ -588,7 +617,20 @@
 	////////////////////////////////////////////////////////////////////////
 	
 	
-	private void drawUnderline(float x, float y, LineMetrics lineMetrics, float textWidth) {
+	/** Underline with one solid line (the default) */
+	public final static int UNDERLINE_SINGLE = 0;
+	/** Underline with two parallel solid lines */
+	public final static int UNDERLINE_DOUBLE = 1;
+	/** Underline with a row of dashes */
+	public final static int UNDERLINE_DASHED = 2;
+	/** Underline with a row of square dots */
+	public final static int UNDERLINE_DOTTED = 3;
+
+	// Mark and gap lengths as multiples of the line thickness
+	private final static float[] dashedPattern = { 4.0f, 2.0f };
+	private final static float[] dottedPattern = { 1.0f, 1.0f };
+
+	private void drawUnderline(float x, float y, LineMetrics lineMetrics, float textWidth, int underlineStyle) {
 		float underlineOffset = lineMetrics.getUnderlineOffset();
 		float underlineThickness = lineMetrics.getUnderlineThickness();
 		// Keep a minimum line thickness relative to the descent
@@ -600,7 +642,24 @@
 		if (underlineOffset < underlineThickness) {
 			underlineOffset = underlineThickness;
 		}
-		drawLine(x, y + underlineOffset, textWidth, underlineThickness);
+		if (underlineStyle == UNDERLINE_DOUBLE) {
+			// A gap of one thickness puts the centres of the two lines two thicknesses apart.
+			float lineSpacing = 2 * underlineThickness;
+			// Raise the pair if its lower edge would pass the descent, but keep the clearance
+			// of one thickness below the baseline.
+			float lowestOffset = lineMetrics.getDescent() - lineSpacing - underlineThickness / 2f;
+			if (underlineOffset > lowestOffset) {
+				underlineOffset = Math.max(lowestOffset, underlineThickness);
+			}
+			drawLine(x, y + underlineOffset, textWidth, underlineThickness);
+			drawLine(x, y + underlineOffset + lineSpacing, textWidth, underlineThickness);
+		} else if (underlineStyle == UNDERLINE_DASHED) {
+			drawLine(x, y + underlineOffset, textWidth, underlineThickness, dashedPattern);
+		} else if (underlineStyle == UNDERLINE_DOTTED) {
+			drawLine(x, y + underlineOffset, textWidth, underlineThickness, dottedPattern);
+		} else {
+			drawLine(x, y + underlineOffset, textWidth, underlineThickness);
+		}
 	}
 	
 	private void drawStrikeout(float x, float y, LineMetrics lineMetrics, float textWidth) {
@@ -614,10 +673,28 @@
 		drawLine(x, y + strikeOutOffset, textWidth, strikeOutThickness);
 	}
 
+	private static Stroke newLineStroke(float thickness, float[] dashPattern) {
+		// A zero thickness would scale the pattern to all zeros, which BasicStroke rejects.
+		if (dashPattern == null || thickness <= 0) {
+			return new BasicStroke(thickness);
+		}
+		float[] dash = new float[dashPattern.length];
+		for (int i = 0; i < dash.length; i++) {
+			dash[i] = dashPattern[i] * thickness;
+		}
+		// The default square caps would lengthen every mark and close the gaps between dots.
+		return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+	}
+
 	private void drawLine(float x, float y, float textWidth, float thickness) {
+		drawLine(x, y, textWidth, thickness, null);
+	}
+
+	// The dash pattern is in multiples of the thickness, or null for a solid line.
+	private void drawLine(float x, float y, float textWidth, float thickness, float[] dashPattern) {
 		Stroke oldStroke = g2D.getStroke();
 		// The stroke is saved and restored, so callers' strokes are unaffected.
-		g2D.setStroke(new BasicStroke(thickness));
+		g2D.setStroke(newLineStroke(thickness, dashPattern));
 		g2D.draw(new Line2D.Float(x, y, x + textWidth, y));
 		g2D.setStroke(oldStroke);
 	}
